DispatchLambda has one constructor that takes the mode as a plain int, and that int is never checked. The same constructor stores three of its values as Object. If a caller passes a mode other than 1 or 2, or values of the wrong type, nothing fails when the object is built. The mistake only surfaces later, inside composition, as a bare ClassCastException, or as a silent call to the field composable when the mode is unknown.

That constructor should reject an unusable mode, and any argument that does not fit its mode, at the moment it is called, with a message that names the problem. Mode 6 should also get its own explicit branch, and the numeric modes should be readable.

DispatchLambda packs the arguments of seven different composable calls into five shared Object slots, one boolean and an int. invoke switches on mode and casts each slot back. Five of the six constructors are fully typed and hard-code their mode, so whatever they store is exactly what their case expects. The exception is the constructor commented "Constructor for cases 1 and 2". It takes the mode as a parameter, and its comment states plainly that the mode "is taken as given and not checked". Its first, third and fourth slots are plain Object, because mode 1 puts a Function0, a Color2 and a SectionStyle there while mode 2 puts a SliderConfig, an InteractionHolder and a ComposableLambda there.

That constructor is the only place where a DispatchLambda can be built in an inconsistent state, and nothing catches the inconsistency at build time. Take a call with a Function0 in function2 and 0 as the mode. Today that succeeds. When the lambda is later invoked with a Composer, case 0 casts first to ToggleValue and throws ClassCastException. That happens during composition, far from the line that built the object, and with no hint that the mode was the problem.

A mode of 7 is worse. It reaches default, which today doubles as the mode 6 branch. There the code casts first to String and fifth to Function0. In the unlucky case where those casts happen to succeed, the field composable runs with arguments that were meant for something else.

A correct mode with a wrong value fails the same way. Mode 1 with a SliderConfig in function2 builds without complaint, then throws when case 1 casts first to Function0.

I want that constructor to fail immediately, with an IllegalArgumentException that says what is wrong. First, it should accept only the two modes it exists for. Second, it should check each Object argument against the exact type its case will cast it to. For mode 1 that means Function0 in first, Color2 in third and SectionStyle in fourth. The fifth argument is already statically typed Function2, and case 1 casts it to nothing narrower, so it needs no check.

For mode 2 the targets are SliderConfig in first, InteractionHolder in third and ComposableLambda in fourth. Fifth also needs a check here, because case 2 casts it to ComposableLambda, which is narrower than the declared Function2.

The check belongs in a small static helper that the constructor calls before assigning anything. A switch over the mode handles the two accepted values and throws for all others. A second helper tests one slot against one class. It uses Class.isInstance, so the expected type can be passed in as a parameter and named in the message alongside the slot name. I considered checking inside invoke instead, but invoke already fails at the point of the cast. The whole value of this change is moving the failure to construction time.

Null needs care. A cast of null succeeds today, so the slot check lets null through and only rejects non-null values of the wrong class. Any caller that legitimately passes null keeps working. I am not adding null rejection, which would be a different and unrequested change.

The numbers 0 to 6 also carry meaning that only the comments explain. Someone calling the mode-taking constructor has to know that 1 means settings and 2 means slider. I will introduce public int constants for the seven modes, one per composable call. The typed constructors will assign them and the switch labels will use them. Because they are static final ints with constant initialisers, they are valid case labels.

Callers that pass the literals 1 and 2 today keep working, since the values are unchanged. The constant names are there to use, not required. The bits field is untouched, and so is the updateChangedFlags(bits | 1) computation in every case. A bits value of 6 still yields updateChangedFlags(7).

Mode 6 currently has no case of its own. It reaches the field call only through default, which also catches every unknown value. With the mode-taking constructor now validating its input, every instance holds one of the seven known modes. I will give mode 6 an explicit case, with the same body as before and the same argument order for showField.

default then becomes an IllegalStateException naming the mode. It should be unreachable. It guards the day someone adds a new constructor and forgets its case, which today would silently run showField with casts that do not fit. The method still ends by returning Unit.instance through the breaks, so the result of every valid call is unchanged.

Some comments become false and need mending. The constructor comment about mode not being checked and values outside 0 to 5 running the field call has to go. The comment on the mode 6 constructor says it has no case of its own and is reached through default, which will no longer be true. The slot documentation says any mismatch shows up as a ClassCastException in invoke. It should now say that the typed constructors cannot store a wrong type and that the mode-taking constructor checks its untyped arguments, so a cast failure in invoke would mean a constructor and its case disagree.

The visible behaviour change for callers is confined to the mode-taking constructor. It now throws IllegalArgumentException for any mode other than 1 or 2, and for a non-null argument that does not match its mode. Passing 0 there today builds an object that crashes later. After the change it throws "mode 0 cannot be passed in, only 1 or 2" right away. Mode 1 with a SliderConfig in function2 throws a message naming Function0, the slot first and the actual class. No valid call changes: mode 1 with a Function0, a Color2 and a SectionStyle builds and invokes showSettings exactly as before.

Elsewhere in the program, code in the same package calls a DispatchLambda constructor with six arguments ending in the int 3. None of the present signatures takes six arguments, and I am not changing any signature, so that call is exactly as it is today.

Tests should pin down the following. Modes 1 and 2 with correctly typed arguments build and forward to the same composables. Null in an Object slot is still accepted. Every other mode passed to that constructor throws IllegalArgumentException. Each wrong-typed slot is reported with its name, including fifth for mode 2. A mode 6 instance still reaches showField with the Modifier from second and the style from third.

@@ -31,12 +31,30 @@
 import window.PopupState;
 
 public final class DispatchLambda implements Function2 {
+    // Mode values, one per composable call. The constructors set them and invoke switches on them.
+    /** showToggle, set by the constructor that takes a ToggleValue. */
+    public static final int MODE_TOGGLE = 0;
+    /** showSettings, chosen by passing this value to the constructor that takes the mode. */
+    public static final int MODE_SETTINGS = 1;
+    /** showSlider, chosen by passing this value to the constructor that takes the mode. */
+    public static final int MODE_SLIDER = 2;
+    /** showScaffold, set by the constructor that takes a PopupState and a ComposableLambda. */
+    public static final int MODE_SCAFFOLD = 3;
+    /** DateFormatUtils.render, set by the constructor that takes a PopupState and a CoroutineScope. */
+    public static final int MODE_RENDER = 4;
+    /** ShowRootSectionList, set by the constructor that takes a HosseiniyehResolvedItem. */
+    public static final int MODE_ROOT_LIST = 5;
+    /** showField, set by the constructor that takes a FieldStyle. */
+    public static final int MODE_FIELD = 6;
+
     // mode selects which composable is invoked with the captured arguments
     public final int mode;
     /**
      * All modes share these slots, and what each holds depends on mode, so a constructor and its
      * case must agree slot by slot. For example, mode 6 keeps its Modifier in second and its
-     * FieldStyle in third. Any mismatch shows up as a ClassCastException in invoke.
+     * FieldStyle in third. The typed constructors cannot store a wrong type, and the constructor
+     * that takes the mode checks its untyped arguments and throws IllegalArgumentException, so a
+     * ClassCastException in invoke would mean a constructor and its case disagree.
      */
     public final Object first, second, third, fourth, fifth;
     /**
@@ -60,7 +78,7 @@
             Function0 sourceQuery1,
             int bits)
     {
-        this.mode = 5;
+        this.mode = MODE_ROOT_LIST;
         this.first = availableItems;
         this.enabled = s;
         this.second = item;
@@ -72,10 +90,10 @@
 
     // Case 6 constructor
     public DispatchLambda(String item, boolean borderless, FieldStyle sourceQuery1, Modifier borderColor, Function3 function2, Function0 modifier, int imageUrl) {
-        // This constructor sets mode 6, which has no case of its own and is reached through
-        // default. Its parameter order is the order showField receives the values in, even though
-        // the style sits in third and the Modifier in second.
-        this.mode = 6;
+        // This constructor sets MODE_FIELD, which has its own case in invoke. Its parameter order
+        // is the order showField receives the values in, even though the style sits in third and
+        // the Modifier in second.
+        this.mode = MODE_FIELD;
         this.first = item;
         this.enabled = borderless;
         this.third = sourceQuery1;
@@ -86,7 +104,7 @@
     }
     // Case 3 constructor
     public DispatchLambda(PopupState sourceQuery1, ComposableLambda noteName, LauncherHolder function9, Modifier function, boolean tagInput, ComposableLambda earlyBreak, int doubleOrNull) {
-        this.mode = 3;
+        this.mode = MODE_SCAFFOLD;
         this.first = sourceQuery1;
         this.third = noteName;
         this.fourth = function9;
@@ -99,9 +117,10 @@
     public DispatchLambda(Modifier function, Object function2, boolean function9, Object function1,
                           Object fallbackImage, Function2 i, int imageUrl, int mode)
     {
-        // mode is taken as given and not checked. 1 and 2 pick the settings and slider calls,
-        // while a value outside 0 to 5 would run the default field call, whose casts expect a
-        // String in first.
+        // Only MODE_SETTINGS and MODE_SLIDER are accepted, and the untyped arguments must fit the
+        // casts of that mode's case. Anything else throws IllegalArgumentException here instead of
+        // failing later inside invoke.
+        checkSlots(mode, function2, function1, fallbackImage, i);
         this.mode = mode;
         // second holds the Modifier in both modes. The other slots are typed Object because mode 1
         // stores Function0, Color2 and SectionStyle there, while mode 2 stores SliderConfig,
@@ -114,9 +133,41 @@
         this.fifth = i;
         this.bits = imageUrl;
     }
+    /**
+     * Checks the untyped arguments of the constructor that takes the mode against the types its
+     * case will cast them to, so a wrong value is reported where it is created rather than when
+     * invoke runs. null passes, since the casts in invoke accept it as well.
+     */
+    private static void checkSlots(int mode, Object first, Object third, Object fourth, Function2 fifth) {
+        switch (mode) {
+            case MODE_SETTINGS:
+                checkSlot(mode, "first", first, Function0.class);
+                checkSlot(mode, "third", third, Color2.class);
+                checkSlot(mode, "fourth", fourth, SectionStyle.class);
+                break;
+            case MODE_SLIDER:
+                checkSlot(mode, "first", first, SliderConfig.class);
+                checkSlot(mode, "third", third, InteractionHolder.class);
+                checkSlot(mode, "fourth", fourth, ComposableLambda.class);
+                checkSlot(mode, "fifth", fifth, ComposableLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "mode " + mode + " cannot be passed in, only " + MODE_SETTINGS + " or " + MODE_SLIDER);
+        }
+    }
+
+    // Throws if value is not null and not of the type the case for mode casts slot to.
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     // Case 4 constructor
     public DispatchLambda(PopupState sourceQuery1, LauncherHolder function9, CoroutineScope function3, boolean tagInput, MutableState f7Ui, ComposableLambda earlyBreak, int doubleOrNull) {
-        this.mode = 4;
+        this.mode = MODE_RENDER;
         this.first = sourceQuery1;
         this.second = function9;
         this.third = function3;
@@ -127,7 +178,7 @@
     }
     // Case 0 constructor
     public DispatchLambda(boolean function9, ToggleValue bookInfo, Modifier function, ToggleStyle menuExpanded, IconPainter setMenuExpanded, IconPainter i, int imageUrl) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.enabled = function9;
         this.first = bookInfo;
         this.second = function;
@@ -142,7 +193,7 @@
         // Only the mode chosen at construction is read, and the captured values are never
         // reassigned, so repeated invokes make the same call with whatever Composer is passed.
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE: {
                 boolean bookName = this.enabled;
                 ToggleValue viewModel = (ToggleValue) this.first;
                 Modifier function = (Modifier) this.second;
@@ -161,7 +212,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_SETTINGS: {
                 Modifier borderColor = (Modifier) this.second;
                 Function0 modifier = (Function0) this.first;
                 boolean borderless = this.enabled;
@@ -176,7 +227,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_SLIDER: {
                 Modifier h2 = (Modifier) this.second;
                 SliderConfig showSplash = (SliderConfig) this.first;
                 Composer composer = (Composer) composer2;
@@ -189,7 +240,7 @@
                 SliderComponent.showSlider(h2, showSplash, noteName, immersiveMode, f7State, composable,composer, changed);
                 break;
             }
-            case 3:
+            case MODE_SCAFFOLD:
             {
                 PopupState content = (PopupState) this.first;
                 ComposableLambda composable1 = (ComposableLambda) this.third;
@@ -206,7 +257,7 @@
                 break;
             }
 
-            case 4: {
+            case MODE_RENDER: {
                 PopupState containerColor = (PopupState) this.first;
                 LauncherHolder modifier = (LauncherHolder) this.second;
                 CoroutineScope bookInfo = (CoroutineScope) this.third;
@@ -220,7 +271,7 @@
                 DateFormatUtils.render(containerColor, modifier, bookInfo, f7Ui, tagInput, earlyBreak, composer, ComposerUtils.updateChangedFlags(this.bits | 1));
                 break;
             }
-            case 5: {
+            case MODE_ROOT_LIST: {
                 HosseiniyehResolvedItem availableItems = (HosseiniyehResolvedItem) this.first;
                 String item = (String) this.second;
                 String onNavigateBack = (String) this.third;
@@ -235,8 +286,7 @@
                 AccountScreenKt.ShowRootSectionList(availableItems,s, item, onNavigateBack, i3, source, composer, changed);
                 break;
             }
-            // This branch is reached for mode 6 and for any mode value that no case above matches.
-            default: {
+            case MODE_FIELD: {
                 String item = (String) this.first;
                 FieldStyle sourceQuery1 = (FieldStyle) this.third;
                 Modifier borderColor = (Modifier) this.second;
@@ -258,6 +308,10 @@
                 );
                 break;
             }
+            // Every constructor stores one of the modes above, so this is only reached if a new
+            // mode gets a constructor without a case.
+            default:
+                throw new IllegalStateException("DispatchLambda has no case for mode " + mode);
         }
         // Whatever the called composables do, the caller always gets Unit.instance.
         return Unit.instance;
